The SDK facade keeps the game activity passed to `init` in a static field for the life of the process. Nothing ever releases it, not even `onDestory`. A finished activity, with its whole view tree, stays in memory after the player leaves.

The same activity is also held by the pending URL-setup callback. If setup replies after the activity is gone, `impInit` still runs on a dead activity.

The SDK should stop keeping destroyed activities alive. A setup that finishes too late should be reported to the callback as an init failure, with the error text "activity destroyed".

Today `init` writes its `Activity` argument into `private static Activity activity` and then hands an anonymous `HYGameCommonResult` to `HYGameConstants.initHttpsUrl`. That callback refers to the `activity` parameter inside `onSuccess`, so it captures the parameter as well. Neither reference is ever dropped. The static field lasts as long as the class, and `onDestory` forwards to `imp.destory` without touching it. The activity is a static root, so it cannot be collected after Android destroys it. An activity drags along its window, views and any bitmaps they hold, so this is the largest memory cost this facade causes.

The field is written but never read anywhere in this class. Its only effect today is to pin the activity. I keep the slot, because other code may look for it, but make it non-owning: a `WeakReference<Activity>` named `activityRef`. It is private, so no caller depends on the old name or type.

The second half is the pending setup. The URL setup is probably a network round trip. While it runs, the anonymous callback keeps the activity reachable through its captured parameter. When it returns, it calls `impInit(activity, cb)` whether or not the activity still exists. I change the callback so it no longer mentions the parameter, which means javac no longer captures it. Instead it reads the same weak reference through a final local `ref`.

On success, the callback calls `ref.get()`. If that returns an activity, the flow is the same as before: create `imp` if it is null, then call `impInit` on that activity. If it returns null, the activity was destroyed or collected first. The callback then reports through the existing failure route with `cb.onInitFailed("-1", "init fail", "activity destroyed")` and returns. It neither creates `imp` nor runs `impInit`.

I chose that route over silently dropping the result. Every caller of `init` already handles `onInitFailed`, and a silent drop would leave a waiting caller hanging. The code and message stay "-1" and "init fail", as the existing failure path uses. Only the third argument is new, and the task names it.

`onDestory` is the natural place to release the reference. After the existing `imp.destory` forwarding, it checks whether `activityRef` points at exactly the activity being destroyed. If so, it calls `clear()` on it and sets the field to null. Clearing the reference object, not just dropping the field, matters. The pending callback holds that same object, so a setup reply that arrives after `onDestory` sees null at once instead of waiting for GC. The release runs whether or not `imp` exists, because the failure case is exactly the one where `imp` is still null.

The identity check protects a newer activity. Suppose `init` ran for A1 and then for A2, as after a configuration change. A later `onDestory(A1)` finds the field pointing at A2 and leaves it alone.

One gap remains. In that same sequence, a still-pending callback from A1's `init` holds a reference that `onDestory(A1)` does not clear. It only turns null once A1 is collected. The activity is no longer pinned, so the memory problem is solved. The only risk left is a late `impInit` on A1 if it has not yet been collected. I accept that rather than keep a list of every pending reference.

Two outside references are unchanged. `initHttpsUrl` still receives the activity directly, and whether it keeps its own reference still has to be checked. `imp` probably keeps whatever `impInit` gives it. Both are outside this class, and the weak reference here does not claim to fix them.

Example one: `init(A, cb)` starts, the player backs out, and `onDestory(A)` runs before the setup replies. Under the present lines, A stays reachable from the static field forever. The callback later calls `impInit(A, cb)` on a destroyed activity, and `imp` is created. Under the new lines, `onDestory(A)` clears the shared reference and nulls the field. The success callback finds `ref.get()` null and calls `cb.onInitFailed("-1", "init fail", "activity destroyed")`. If this was the first `init`, `imp` stays null, so `login` and the other entry points remain no-ops as the file header describes.

Example two: `init(A, cb)` and the setup succeeds while A is alive. Both versions create `imp` if needed and call `impInit(A, cb)`. The container's normal flow, and the test screen that calls `init` and then `login`, behave the same. A synchronous success is also unaffected, because the local `ref` keeps the reference object alive and A is strongly held by the caller during the call.

Comments have to follow. The file header says `init` "stores the activity" and creates the instance when setup succeeds. It should say the reference is weak and that the activity must still be alive. The `init` doc says failure is the only route to `onInitFailed`, which is no longer true. The comment inside `onSuccess` about `imp` staying null on failure remains accurate. The new import of `java.lang.ref.WeakReference` comes from the standard library and sits in its own group after the `com` imports.

Tests should pin four things. First, calling `onDestory` with the stored activity before a deferred success makes `cb` receive `onInitFailed` with "-1", "init fail" and "activity destroyed", and leaves `HYGameSdk.imp` null. Second, a success with the activity alive still calls `impInit` with that same activity. Third, `onDestory` with a different activity leaves a pending `init` able to succeed. Fourth, `onDestory` works when `imp` is null, which existing tests already set up by assigning `HYGameSdk.imp = null`.

@@ -1,7 +1,8 @@
 /*
  * Exposes the game SDK to callers as a static facade whose methods each forward to one shared
- * HYGameImp instance. init must be called first: it stores the activity, runs the HTTPS URL setup
- * and creates the instance only when that setup reports success. Until then every other method
+ * HYGameImp instance. init must be called first: it keeps only a weak reference to the activity,
+ * runs the HTTPS URL setup and creates the instance only when that setup reports success and the
+ * activity has not been destroyed in the meantime. Until then every other method
  * returns without doing anything, and getSDKVersion reports "0". Lifecycle hooks, account,
  * payment, role-tracking and real-name calls pass their arguments through unchanged.
  */
@@ -16,6 +17,8 @@
 import com.nordevik.utils.HYGameConstants;
 import com.nordevik.utils.HYGameImp;
 
+import java.lang.ref.WeakReference;
+
 public class HYGameSdk {
 
     /**
@@ -23,7 +26,11 @@
      * success callback is the only place in this class that assigns it.
      */
     public static HYGameImp imp;
-    private static Activity activity;
+    /**
+     * The activity handed to the latest init, held weakly so a destroyed activity and its views
+     * can be collected; onDestory clears it when that same activity goes away.
+     */
+    private static WeakReference<Activity> activityRef;
     /**
      * on Activity pause.
      * @param activity
@@ -55,6 +62,13 @@
         if (imp != null) {
             imp.destory(activity);
         }
+        // Release the SDK's reference to the activity being destroyed. Clearing the shared
+        // reference also tells a still-pending init that its activity is gone; an activity stored
+        // by a later init is left untouched.
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef.clear();
+            activityRef = null;
+        }
     }
 
     /**
@@ -71,14 +85,24 @@
 
     /**
      * The result reaches cb through one of two routes: impInit on success, or onInitFailed on
-     * failure. A second call to init runs the URL setup again and re-runs impInit on the same
-     * instance.
+     * failure, including when the activity was destroyed before the URL setup finished. The
+     * activity is held only weakly while the setup is pending, so a slow setup does not keep a
+     * finished activity in memory. A second call to init runs the URL setup again and re-runs
+     * impInit on the same instance.
      */
     public static void init(Activity activity, final HYGameCallBack cb) {
-        HYGameSdk.activity = activity;
+        final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        HYGameSdk.activityRef = ref;
         HYGameConstants.initHttpsUrl(activity, new HYGameCommonResult() {
             @Override
             public void onSuccess(String data) {
+                Activity target = ref.get();
+                if (target == null) {
+                    // The activity was destroyed (or collected) before the setup replied; running
+                    // impInit on it would only touch a dead window, so report a failed init.
+                    cb.onInitFailed("-1", "init fail", "activity destroyed");
+                    return;
+                }
                 // imp is created only once the HTTPS URL setup succeeds, so every other entry
                 // point stays a silent no-op until then; on failure imp stays null and cb is told
                 // the init failed.
@@ -87,7 +111,7 @@
                     // never create a second one.
                     imp = new HYGameImp();
                 }
-                imp.impInit(activity, cb);
+                imp.impInit(target, cb);
             }
             @Override
             public void onFailed(String error) {
